The two orderings in the bundle mapper, options by their order and bundles by numeric top-up amount, are each spelled out as a separate comparator class, far from the one place that uses it. Anyone checking how a list is sorted has to jump around the file for what is a single sort key. State each ordering where the sorting happens, and keep the resulting order exactly as it is.

BundleComparator and NumericPriceComparator are both private classes that do one thing: derive a key from each of two elements and pass the pair to compareValues. BundleComparator's key is order. NumericPriceComparator's key is topUpAmount parsed with toDoubleOrNull, falling back to 0.0, and that expression is written twice, once for o1 and once for o2. If somebody changed the fallback or the parsing on one side only, the comparison would become inconsistent. The classes also sit at the top of BundleMapper, while the sorts they define happen in the return statement after the id lookup and in sortByNumericPrice.

The standard library already has a form for sorting by a single key, namely sortedBy with a selector. It builds a comparator that applies the selector to both elements and compares the results with compareValues, so the comparison stays the same and the key is written once. I considered keeping named comparators as compareBy values, which would remove the duplicated parsing as well. However, each ordering is applied in only one place, so a shared name would still separate the rule from its use. I keep sortByNumericPrice as a function, because its name says what the ordering means.

Two sets of values show that the results do not move. Bundles with amounts "10", "9", "free" and "5.5" have the keys 10.0, 9.0, 0.0 and 5.5, so NumericPriceComparator yields "free", "5.5", "9", "10", and the selector yields the same sequence. Options A, B and C with orders 2, 1 and 1 come out as B, C, A under BundleComparator, and they do so again under sortedBy on order.

Ties are the case that needs care. Options with equal order must keep their position from the ids string, and sortedBy delegates to sortedWith, so the sort remains stable. The comment that credits sortedWith with this has to name sortedBy instead. The comment about missing or unparsable amounts still holds, so it moves next to the selector. There is no speed gain to claim: sortedBy does not cache keys, so amounts are still parsed on every comparison, just as they are today. One point to confirm is that order in ShakeOption is a plain comparable type, since sortedBy asks for a key comparable to itself; it is probably an Int.

Both classes are private, so nothing outside BundleMapper can refer to them. AndroidDataManagerDxl only calls mapNetworkResponse, whose signature is not involved. A test should go through that function and pin down three things: "9" comes before "10", a non-numeric amount such as "free" comes before "5.5", and two options with the same order keep the sequence of their ids. Those assertions should hold equally before and after this refactor, which makes them a good guard for it.

@@ -23,22 +23,6 @@
  */
 object BundleMapper {
 
-    private class BundleComparator : Comparator<ShakeOption> {
-        override fun compare(o1: ShakeOption, o2: ShakeOption): Int {
-            return compareValues(o1.order, o2.order)
-        }
-    }
-
-    private class NumericPriceComparator : Comparator<Bundle> {
-        override fun compare(o1: Bundle, o2: Bundle): Int {
-            // A missing or unparsable amount counts as 0.0, so "free" sorts before "5.5", and
-            // numbers compare as values: "9" comes before "10", unlike a string sort.
-            val n1 = o1.topUpAmount?.toDoubleOrNull() ?: 0.0
-            val n2 = o2.topUpAmount?.toDoubleOrNull() ?: 0.0
-            return compareValues(n1, n2)
-        }
-    }
-
     private fun resolveBundles(
         bundleInfos: List<BundleInfo>,
         ids: String?,
@@ -61,9 +45,9 @@
                 null
             }
         }
-        // sortedWith is stable, so options with equal order keep their position from the ids
+        // sortedBy is stable, so options with equal order keep their position from the ids
         // string.
-        return items.sortedWith(BundleComparator())
+        return items.sortedBy { it.order }
     }
 
     private fun filterContracts(
@@ -137,6 +121,8 @@
     }
 
     private fun List<Bundle>.sortByNumericPrice(): List<Bundle> {
-        return sortedWith(NumericPriceComparator())
+        // A missing or unparsable amount counts as 0.0, so "free" sorts before "5.5", and
+        // numbers compare as values: "9" comes before "10", unlike a string sort.
+        return sortedBy { it.topUpAmount?.toDoubleOrNull() ?: 0.0 }
     }
 }
